One host whose compliance status is a name this client does not know makes the whole compliance count of a host profile fail, and the list of non-compliant hosts fails with it. Such a host should simply count as unknown, as one without a status already does, and should stay out of the non-compliant list. The results for all other hosts must still come through.

Both loops over the compliance values read the status as a string and, when it is not null, pass it to ComplianceResult.Status.valueOf. That call throws IllegalArgumentException for any name without a matching constant, and nothing around it in either loop catches that. The status arrives as plain text, so nothing in its type guarantees that it is one of the constants this client was built with; a newer server could probably send a name that is missing here. One such host then costs the user the answer for every other host, although the counting loop already has an else branch for hosts that are neither compliant nor non-compliant.

The cause is that the conversion is stricter than the question being asked. The counting loop only needs to know whether the status is compliant or nonCompliant, and the other loop only needs nonCompliant. I therefore keep the status as the string it is and compare it with the name() of those constants. Since valueOf matches on exactly that name, every string that converts today leads to the same branch afterwards. Catching IllegalArgumentException around valueOf would also work, but it would need a catch block in both loops just to get back to null, and it would use an exception for an ordinary answer.

Take three hosts with the statuses "compliant", "nonCompliant" and "pending", assuming no constant is called pending. Today the third host makes valueOf throw, so the counts gathered for the first two are lost. With the comparison by name, the attached count is 3 and the compliant, non-compliant and unknown counts are 1 each. In the other loop the same input throws today as well; afterwards only the second host's result is offered to the queue and the third is passed over.

A null status needs no separate check any more, because calling equals on the constant's name with null gives false. It still ends up in the unknown count and still never reaches the queue. The comparison remains case-sensitive, as valueOf is, so "Compliant" now counts as unknown where it used to throw. I leave the order of the checks and the increment of the attached count alone, so attached still equals the sum of the three buckets. The comment that describes the conversion stops being true and has to be rewritten, and the one above the queue check should mention unrecognised names too.

A test should pin down the mixed case above for both results, with the unrecognised host placed first as well as last, so that it is clear the hosts after it are still processed. It should also cover a null status and the two known names. The only difference a caller notices is that an unrecognised status yields a result where there was an exception.

@@ -206,23 +206,21 @@
          if (HostSystem.class.getSimpleName().equals(entityRef.getType())) {
             ComplianceResult complianceResult =
                   (ComplianceResult) complianceProperty.value;
-            // A null status stays null and lands in the unknown bucket, while a non-null string is
-            // turned into the enum with valueOf, which throws if the name doesn't match a
-            // constant.
-            ComplianceResult.Status complianceStatus = null;
-            if (complianceResult.complianceStatus != null) {
-               complianceStatus =
-                     ComplianceResult.Status.valueOf(complianceResult.complianceStatus);
-            }
+            // The status is compared by name and never converted to the enum, because the server
+            // may send a name that has no constant here; such a status lands in the unknown
+            // bucket, just like a null one.
+            String complianceStatus = complianceResult.complianceStatus;
 
             // Each host adds one to the attached count and one to exactly one bucket, so attached
             // equals compliant plus non-compliant plus unknown; three hosts with compliant,
             // nonCompliant and null status give 3, 1, 1 and 1.
             result.attachedHostCount++;
 
-            if (ComplianceResult.Status.compliant.equals(complianceStatus)) {
+            if (ComplianceResult.Status.compliant.name()
+                  .equals(complianceStatus)) {
                result.compliantHostCount++;
-            } else if (ComplianceResult.Status.nonCompliant.equals(complianceStatus)) {
+            } else if (ComplianceResult.Status.nonCompliant.name()
+                  .equals(complianceStatus)) {
                result.nonCompliantHostCount++;
             } else {
                result.unknownCompliantHostCount++;
@@ -275,15 +273,13 @@
          if (HostSystem.class.getSimpleName().equals(entityRef.getType())) {
             ComplianceResult complianceResult =
                   (ComplianceResult) complianceProperty.value;
-            ComplianceResult.Status complianceStatus = null;
-            if (complianceResult.complianceStatus != null) {
-               complianceStatus =
-                     ComplianceResult.Status.valueOf(complianceResult.complianceStatus);
-            }
-
-            // Only non-compliant hosts are offered, so compliant hosts and those with unknown
-            // status never use queue space.
-            if (ComplianceResult.Status.nonCompliant.equals(complianceStatus)) {
+            String complianceStatus = complianceResult.complianceStatus;
+
+            // Only non-compliant hosts are offered, so compliant hosts and those with a missing,
+            // unknown or unrecognised status never use queue space. The status is compared by
+            // name, so a name without a constant is skipped instead of failing the whole result.
+            if (ComplianceResult.Status.nonCompliant.name()
+                  .equals(complianceStatus)) {
                queue.offer(complianceResult);
             }
          }
